While a video plays, the progress bar is driven by a timer that fires every 20 ms no matter how long the clip is or how fine the bar is. On every tick it writes an error-level log line, asks the bar for its max and pushes a new value into the bar, even when that value has not moved. For a long clip that is thousands of main-thread callbacks that change nothing visible. The bar should be updated only about as often as it can actually move, without the per-tick overhead. Pause, resume and the end-of-clip bar must look as they do today.

The progress bar is not fed by the player. Once playback starts, onVideoStartSuccess calls countDownTimer, which builds a CountDownTimer for duration - position with a fixed 20 ms interval. Each onTick logs "onTick: " with Log.e, adds a nominal 20 to position, reads mProgressBar.getMax(), does a float division and calls setProgress. This runs on the main thread for the whole clip, so it is the one hot path in this holder.

The cost does not scale with what the user can see. The bar has mProgressBar.getMax() steps, probably 100, and a 4000 ms clip moves one step every 40 ms, yet the timer fires every 20 ms, so half the ticks produce the same integer as the tick before. For a 60000 ms clip one step is 600 ms, so about 3000 ticks yield only 100 distinct values, and each of them still pays for a log write at error level and a bar update. The log line alone is a real cost at 50 calls a second, and it floods logcat for no one.

The fix I want is to size the tick to the bar. When the timer is built, I read the bar max once into a field and compute the interval as duration divided by that max, held to at least 20 ms through a new MIN_TICK_INTERVAL constant so short clips behave exactly as now. For 4000 ms at max 100 the interval is 40 ms; for 60000 ms it is 600 ms; for 1000 ms it would be 10 ms, so the floor keeps it at 20. Each tick then moves the bar by about one unit, which is the finest change the bar can show anyway. The interval is computed per start, not per tick, so that cost is negligible; if duration or the max is not positive, the interval simply stays at the floor and nothing divides by zero.

Once the interval is no longer fixed, position += 20 stops being right, and it was already loose: CountDownTimer skips a tick when the main thread runs late, so a fixed increment per tick can fall behind real time. I will derive position instead from millisUntilFinished, which the timer hands in: the position at timer start plus timerLength minus millisUntilFinished. That costs one subtraction, needs no player query, and stays correct whatever the interval is or how many ticks were dropped. The start position is kept in a field and the length in a final local captured by the anonymous timer.

The division becomes integer math on a long, position times the cached max divided by duration. That is cheaper than the float path and gives the floor exactly: 1000 ms of 4000 at a max of 100 still gives 25, and 200 ms still gives 5, matching the examples the comments already use. Where the old float product landed just under a whole number, the integer version can only be equal or one higher, which is the value the comment intended. Ticks only happen when the timer length is positive, so duration is then greater than position and at least 1, and the division is safe.

Then the bar is touched only when the value changes. mProgressPosition already holds the last computed value, so I compare the new value against it and skip setProgress when they match. With the interval sized to one unit this mostly matters at the edges, but it also removes the synchronized bar call on every repeated value. The per-tick log goes away entirely; onFinish keeps its log, since it fires once per clip.

The skip has a trap: the cached value must agree with what the bar really shows. showLoadingTip sets the bar to 0, so it must also set mProgressPosition to 0. Some callers call setVideo without showLoadingTip, so a new clip can be prepared while the bar still shows the previous clip's end. If onVideoPrepared reset the cache to 0, the first tick of the new clip would also compute 0, match, and leave the old bar standing until the first full unit. Today the first tick writes 0 and resets it. So onVideoPrepared sets the cache to -1, which no computed value can equal, and the first tick always writes. onFinish sets the cache to the max it writes, so the cache stays honest there too.

Pausing is the other place affected. cancelTimer copies position into lastPosition, and the next countDownTimer builds a fresh timer from duration - position. With 20 ms ticks position was at most 20 ms stale at a pause; with 600 ms ticks it could be 600 ms stale, and the resumed timer would run that much too long, so the bar would lag behind the video. So cancelTimer computes position from SystemClock.elapsedRealtime() against the time recorded when the timer started, capped at duration. That is more exact than today for every clip, not just long ones, and it needs a new import of android.os.SystemClock, from the same package as CountDownTimer.

An example of pause and resume: a 4000 ms clip at max 100 is paused 1000 ms after start. Today position is whatever the ticks reached, which is 1000 or 1020 depending on the immediate first tick and any skipped ones. With the new lines position is 1000 from the clock, the resumed timer runs 3000 ms with a 40 ms interval, and the first tick after resume computes 25 from the cached max and does not rewrite the bar because the cache already holds 25.

The completion path keeps its order. onVideoPlayCompleted sets lastPosition to 100 and then calls cancelTimer, which overwrites lastPosition with the clock-derived position, as it overwrote it with the tick count before. stopTimer still goes through cancelTimer and still keeps position. onFinish still sets the bar to mProgressBar.getMax(), so the finished bar looks the same.

I considered other routes. Keeping 20 ms ticks and only dropping the log and the repeated setProgress would leave the callback count unchanged, which is the bulk of the waste on long clips. Querying the player's current position on each tick would be accurate but puts a player call on the hot path, which is exactly what the current comment says the code avoids. Deriving the interval from the bar's resolution removes the redundant work at the source.

The class header says the timer advances the bar every 20 ms, which stops being true, so I reword it to once per bar unit and never more often than every 20 ms. The comments inside countDownTimer about 20 ms ticks and position going up by 20 are replaced with ones that describe the new sizing and the millisUntilFinished arithmetic. The comment on cancelTimer about keeping elapsed milliseconds for onFinish stays true.

Nothing public changes. showLoadingTip, setVideo, startVideo, pauseVideo, stopVideo, onDestroy and the listener setters keep their signatures and effects, so every existing call from the content holders compiles and behaves as before, apart from the bar being refreshed less often.

A test should pin down that a 4000 ms clip at max 100 ticks at 40 ms and a 1000 ms clip at 20 ms, that the progress at 1000 ms of 4000 is 25, that a pause at 1000 ms followed by a start builds a 3000 ms timer, that a second clip prepared without showLoadingTip gets its bar written back to 0 on the first tick, and that onFinish leaves the bar at its max.

@@ -2,8 +2,9 @@
  * Plays a local video file in a BaseVideoView, with a loading cover and a progress bar driven by a
  * timer rather than by the player. The player's callbacks run the flow: once prepared, the
  * duration is read, the position is reset and playback starts. Once playback starts, a
- * CountDownTimer advances the bar every 20 ms, and on completion or error the exit listener is
- * told. pauseVideo and the completion path cancel the timer but keep the elapsed position.
+ * CountDownTimer advances the bar about once per bar unit of the video, never more often than
+ * every 20 ms, and on completion or error the exit listener is told. pauseVideo and the
+ * completion path cancel the timer but keep the elapsed position.
  * onDestroy stops and releases the player, after which start, pause and stop no longer touch it.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.core_function.major_function;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +67,19 @@
      * Elapsed ms as counted by the timer, reset to 0 on each prepare.
      */
     int position = 0;
+    /**
+     * Shortest tick the progress timer may use, in ms.
+     */
+    private static final long MIN_TICK_INTERVAL = 20;
+    /**
+     * Bar max read once per timer start, so ticks do not query the bar.
+     */
+    private int mProgressMax;
+    /**
+     * position and SystemClock.elapsedRealtime() when the running timer was started.
+     */
+    private int mTimerStartPosition;
+    private long mTimerStartTime;
 
     public VideoPlayerHolder(BaseActivity context) {
         super(context);
@@ -89,6 +104,9 @@
                 // divide by it.
                 duration = mVideoPlayer.getDuration();
                 position = 0;
+                // -1 matches no computed value, so the first tick always writes the bar, even when
+                // it still shows the previous clip.
+                mProgressPosition = -1;
                 startVideo();
             }
 
@@ -141,6 +159,8 @@
         // Resets the bar to 0 for the new clip and shows the tip fully opaque over the blurred
         // cover.
         mProgressBar.setProgress(0);
+        // Kept in step with the bar, since ticks skip values equal to it.
+        mProgressPosition = 0;
         mLoadingTips.setAlpha(1.0f);
         ImageLoader.loadBlurImage(context, coverUrl, mLoadingImgs);
     }
@@ -245,26 +265,39 @@
         // ms timer.
         cancelTimer();
         if (timer == null) {
-            // Ticks every 20 ms for the rest of the duration; position goes up 20 per tick, so
-            // progress is position divided by duration times max. With a 4000 ms video and max
-            // 100, 200 ms gives 5.
-            timer = new CountDownTimer(duration - position, 20) {
+            // The bar max is read once per start, and the tick interval is the ms one bar unit
+            // stands for, so each tick moves the bar by about one unit: a 4000 ms video at max 100
+            // ticks every 40 ms. Short videos are held to MIN_TICK_INTERVAL.
+            mProgressMax = mProgressBar.getMax();
+            long tickInterval = MIN_TICK_INTERVAL;
+            if (duration > 0 && mProgressMax > 0) {
+                tickInterval = Math.max(MIN_TICK_INTERVAL, duration / mProgressMax);
+            }
+            final long timerLength = duration - position;
+            mTimerStartPosition = position;
+            mTimerStartTime = SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(timerLength, tickInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Log.e(TAG, "onTick: ");
-                    // Position is advanced by the nominal 20 ms per tick, and the player is not
-                    // queried.
-                    position += 20;
-                    // Float division keeps the fraction: 1000 ms of 4000 at a max of 100 gives 25.
-                    mProgressPosition = (int)(mProgressBar.getMax() * (position/((float)duration)));
-                    mProgressBar.setProgress(mProgressPosition);
+                    // Position is the start position plus the time the timer has run, so a late or
+                    // skipped tick does not leave it behind, and the player is not queried.
+                    position = (int) (mTimerStartPosition + timerLength - millisUntilFinished);
+                    // Integer math keeps the floor: 1000 ms of 4000 at a max of 100 gives 25, and
+                    // with a 4000 ms video 200 ms gives 5.
+                    int progress = (int) ((long) position * mProgressMax / duration);
+                    // The bar is only touched when the value moves.
+                    if (progress != mProgressPosition) {
+                        mProgressPosition = progress;
+                        mProgressBar.setProgress(progress);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     Log.e(TAG, "onFinish: " + lastPosition);
                     // The timer ran out, so the whole duration has been shown.
-                    mProgressBar.setProgress(mProgressBar.getMax());
+                    mProgressPosition = mProgressBar.getMax();
+                    mProgressBar.setProgress(mProgressPosition);
                 }
             };
         }
@@ -276,6 +309,10 @@
             // Cancelled before nulling, so the old timer posts no more ticks.
             timer.cancel();
             timer = null;
+            // Ticks may be far apart, so the elapsed time is taken from the clock rather than from
+            // the last tick; it is capped at the duration.
+            long elapsed = SystemClock.elapsedRealtime() - mTimerStartTime;
+            position = (int) Math.min(duration, mTimerStartPosition + elapsed);
             // Keeps the elapsed milliseconds, not a progress value, for onFinish to log.
             lastPosition = position;
         }
